The group hub builds its tab strip from three separate collections that must stay in step by hand: the tab entries, the fragments and a title array filled with an index shifted by one. The "all" title string is written out twice, and the industry loop indexes into the list again and again to reach the same element. A later change to one collection but not the others would misalign titles and pages without any error. The tabs should be built so that each page's tab, fragment and title are recorded together, with the visible tabs, titles and order unchanged.

Right now initTabAndViewpager keeps three views of the same page list. cusTab gets a TabEntity per page and fragments gets a JiaomaGroupFragment per page; both are fields. The third, titles, is a local String array sized to industries.size()+1 that gets its first slot set by hand to "全部" and then is filled inside the loop at titles[i + 1]. The comments around these lines stress that index i must line up across all three, which is exactly the kind of invariant the code ought to enforce instead of describe.

The weaknesses are concrete. The "all" page is added in two places that have nothing tying them together: the cusTab and fragments calls at the top of the method, and titles[0] a few lines further down after the empty check. The literal "全部" shows up twice. The loop uses a counter only to call industries.get(i) three times and to compute the offset i + 1 for the array. If someone adds a fixed page, reorders the "all" entry, or skips an industry in one collection but not the others, the adapter would label pages wrongly and nothing would fail.

The clearer idiom is a single place that records one page: given a title and a fragment, it appends the TabEntity, the fragment and the title together. Every page, including "all", goes through that one step, so the three collections cannot drift apart because there is no longer a way to add to one without the others. The offset arithmetic goes away because each list just grows in append order. The loop turns into an enhanced for over the JmIndustries elements, which reads each industry once.

For the titles I keep an ArrayList<String> field beside cusTab and fragments, so all three live side by side with the same lifetime. TabAdapter and tabIndustry.setViewPager both take a String array, as the present lines show, so I turn the list into an array once with toArray(new String[titles.size()]) right before those two calls and pass the same array to both. That keeps the strip labels and the adapter's page titles identical, which the comment about the strip taking its labels from titles in the adapter's order relies on.

I also give the "all" label a private constant so it is written once. It is a display string, not something a server or saved data reads, and the value stays "全部", so what the user sees does not change.

I considered keeping titles local and handing it to the helper as a parameter. That works, but then cusTab and fragments are fields while their twin is a local, and the helper's signature depends on that split. Putting all three on the instance is simpler and matches how cusTab and fragments are already held. I also considered swapping the parallel lists for one list of page objects, but TabAdapter wants a title array and a fragment list as separate arguments, and I do not want to change the adapter's contract from here. One helper that appends to all three is the smallest step that removes the hand-kept index bookkeeping.

The early-return path needs care. The existing comment says the "all" entry goes into cusTab and fragments before the empty check, so those lists hold it even when the method returns early. With the helper, the "all" page is still added before the check, and now titles holds it too. The ViewPager and strip are still left untouched on that path, so what the user sees on an empty or null industry list stays the same. I rewrite the comment so it names all three collections.

Take three industries named A, B and C with ids a, b and c. Today cusTab ends up holding entries for 全部, A, B, C; fragments holds get(""), get(a), get(b), get(c); titles is a four-element array {全部, A, B, C}; the offscreen limit is fragments.size() - 1, which is 3. After the change the helper is called four times in that order, so cusTab and fragments hold the same entries, titles holds 全部, A, B, C, the array built from it is {全部, A, B, C}, and the limit is still 3. The adapter and strip get the same arguments as before.

Now take an empty IndustryHelper.industries. Today cusTab and fragments each get one element and the method returns before titles is created or the pager is touched. After the change cusTab and fragments still get one element each, titles gets "全部", and the method returns at the same check without touching the pager. A null list follows the same path, because the null test stays exactly as it is.

The rest of the method stays as it is. setOffscreenPageLimit still uses fragments.size() - 1, setCurrentItem(0) is still called after the adapter is set, and the tab select listener is still this activity. The requestIndustry flow, the cache check and the click handling are not part of this and stay as they are. The ButterKnife binding calls onViewClicked and the main fragment starts this activity with a plain Intent; neither depends on how the tabs are assembled.

Types carry over unchanged. JiaomaGroupFragment.get already returns something that goes into an ArrayList<Fragment>, so a Fragment parameter on the helper takes it. getName() is already used both as a TabEntity label and as a String array element, so it is a String, and getId() is passed straight to get the same way as before. No new imports are needed: ArrayList, Fragment and TabEntity are already imported.

One side effect: if initTabAndViewpager were ever run twice on the same instance, the three fields would now grow together. Today the fresh local array would be shorter than the grown fragments list. The method is only reached once per onCreate through requestIndustry, so this does not change anything today, but the collections stay consistent if that ever changes.

A test should check that after the method runs with a known list of industries, cusTab, fragments and titles have the same size, that position 0 is the "all" page with an empty-string id, and that position i + 1 carries the i-th industry's name and id. A second case should run it with an empty list and confirm that each collection holds exactly the "all" page and that no adapter is set on the pager. A third should check that the array passed to the adapter and the strip has the same contents and order as titles.

@@ -53,8 +53,12 @@
 
     @BindView(R.id.btn_answer_search)
     LinearLayout btnAnswerSearch;
+    private static final String TITLE_ALL = "全部";
+    // Tabs, fragments and titles are only ever appended through addPage, so index i refers to the
+    // same page in all three.
     private ArrayList<CustomTabEntity> cusTab = new ArrayList<CustomTabEntity>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<String> titles = new ArrayList<>();
 
     /*
      * 初始化方法
@@ -112,31 +116,37 @@
     }
 
     private void initTabAndViewpager() {
-        // The "all" entry is appended before the empty check, so cusTab and fragments hold it even
-        // when the method returns early.
-        cusTab.add(new TabEntity("全部",0,0));
-        fragments.add(JiaomaGroupFragment.get(""));
+        // The "all" page is appended before the empty check, so cusTab, fragments and titles hold
+        // it even when the method returns early.
+        addPage(TITLE_ALL, JiaomaGroupFragment.get(""));
         ArrayList<JmIndustries> industries = IndustryHelper.industries;
 		if (industries == null || industries.size() == 0) {
 			return;
 		}
-        // Position 0 is "all" and industry i sits at i+1. With 3 industries, titles has length 4
-        // and matches the 4 fragments.
-        String[] titles = new String[industries.size()+1];
-        titles[0] = "全部";
-        for (int i = 0; i < industries.size(); i++) {
-            cusTab.add(new TabEntity(industries.get(i).getName(),0,0));
-            fragments.add(JiaomaGroupFragment.get(industries.get(i).getId()));
-            titles[i + 1] = industries.get(i).getName();
+        // Position 0 is "all" and the industries follow in list order. With 3 industries there
+        // are 4 tabs, 4 fragments and 4 titles.
+        for (JmIndustries industry : industries) {
+            addPage(industry.getName(), JiaomaGroupFragment.get(industry.getId()));
         }
+        String[] pageTitles = titles.toArray(new String[titles.size()]);
         // The limit is the page count minus one, so every page stays loaded. With 4 fragments the
         // limit is 3.
         vpAnswer.setOffscreenPageLimit(fragments.size() - 1);   //设置加载的相邻页数
-        vpAnswer.setAdapter(new TabAdapter(getSupportFragmentManager(), titles, fragments));
+        vpAnswer.setAdapter(new TabAdapter(getSupportFragmentManager(), pageTitles, fragments));
         vpAnswer.setCurrentItem(0);
-        // The strip takes its labels from titles, in the same order as the adapter's pages.
-        tabIndustry.setViewPager(vpAnswer, titles);
+        // The strip takes its labels from the same array as the adapter, in the same order.
+        tabIndustry.setViewPager(vpAnswer, pageTitles);
         tabIndustry.setOnTabSelectListener(this);
+    }
+
+    /*
+     * Records one page: its tab entry, its fragment and its title are appended together, so the
+     * three collections always have the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        cusTab.add(new TabEntity(title,0,0));
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     @Override
